Header details that carry $profile.* tokens come out mangled. One recognised token puts the whole detail in lower case, and each further token also lower-cases the values already filled in, so names and markup written by content authors lose their capitals. A user with no phone, address or second address line breaks the header altogether. Authored text and profile data should appear exactly as written, with tokens still recognised in any case and inserted data never read as tokens itself. Missing data, including half a phone number, should show as nothing, and a detail left empty should take up no line.

The trouble sits in applyProfileTokens. It is a chain of twelve checks, one per token, and each one that matches assigns detail.toLowerCase().replace(...) back to detail. The lower-casing is only there so that a token typed as $Profile.Name can be found, but it is applied to the text that is kept as well as to the text that is searched. So the sentence around the token pays for the case-insensitive match.

With the detail "Hi $Profile.Name" and a user called Ana, the present lines first turn the string into "hi $profile.name" and then insert the name, giving "hi Ana". The capital H is gone although nobody asked for that. A detail without any token keeps its case, so two details in the same header can be treated differently for no reason a content author could guess.

It gets worse with two tokens. For "$profile.name, $profile.address.city" with Ana and Recife, the name step gives "Ana, $profile.address.city". The city step then lower-cases that whole string before replacing, and the result is "ana, Recife". Only the last value inserted is safe. The user's own name is shown wrongly, and which value suffers depends on the order of the checks, not on anything in the text.

Detail text goes into the paragraph as markup, so the damage is not limited to prose. An attribute value whose case matters, such as the path inside a link, is lower-cased along with everything else. That is a functional fault and not just a cosmetic one, and it is a good reason to repair the substitution itself instead of styling around it afterwards.

The second weakness is missing data. Each value goes straight into TextUtils.htmlEncode, which reads the length of its argument, so a null value throws. getPhone() and getAddress() are dereferenced directly, and the comment there says outright that they must be non-null when their tokens appear. A second address line is something many people simply do not have, so a token for it is a likely way to lose the header. The phone has a quieter version of the same fault: the two parts are joined with +, so if the number is a null reference beside a real area code, the literal word null ends up on screen.

The smallest repair would be to keep the chain and make each step a case-insensitive replace. That would save the capitals, but every step would still scan the output of the previous ones. A name that happened to contain the text of a later token would be expanded again. It would also leave twelve near-identical blocks in which the null handling has to be repeated. I prefer one pass over the authored text, so that an inserted value is never looked at again.

So I describe the tokens in one Pattern, compiled with CASE_INSENSITIVE, and walk the detail with a Matcher. Text between matches is copied as it stands, and each match is replaced by its encoded value. With the first example the pass copies "Hi ", looks up the name and gives "Hi Ana"; with the second it gives "Ana, Recife". Nothing outside a token changes, and the number of tokens no longer matters.

Values need care on the way in, because appendReplacement gives a meaning to dollar signs and backslashes in its replacement. I pass the encoded value through Matcher.quoteReplacement so that such characters are inserted literally. The encoding itself stays where it belongs, applied once to each value just before it is inserted, and the authored markup remains unencoded as it is today.

I want the set of recognised tokens to stay what it is. The pattern has no word boundary at the end, because the present replace has none: "$profile.names" yields the name followed by an s, and it still does. No token name is the beginning of another within the list, so the order of the alternatives does not decide anything. An unknown token such as "$profile.age" is not matched and stays in the text, now with its case kept even when a known token stands beside it. Without a logged-in user, the detail is returned untouched as before.

The lookup key is lower-cased with Locale.ENGLISH. The present code uses the device's locale, and under Turkish rules a capital I does not become a plain i, so "$PROFILE.EMAIL" is not recognised there. The pattern matches ASCII letters without regard to locale, and a fixed locale for the key keeps the lookup in step with it.

The lookup becomes a switch in profileValue, with the address fields in addressValue, and both go through textOf, which turns null into an empty string. It takes an Object because the phone parts are only ever concatenated today and I do not want to assume their declared types. A missing phone or address gives an empty string before anything is dereferenced. For "Unit: $profile.address.addressline2" with a null second line, the present code throws, while the new code gives "Unit: ". The default branches return an empty string too, though the pattern lets no other name reach them.

One oddity I keep on purpose: $profile.documentnumber is filled with getDocumentType(), the same value as $profile.documenttype. It looks like a slip, but correcting it needs an accessor for the number whose name I would still have to check, and it would change what users see for a reason unrelated to this one. I put both cases on the same branch with a comment, so that the behaviour is plain to the next reader.

Once missing data is empty, a detail consisting of a single token can end up with no text. showDetails tests the raw value for emptiness, which is not empty in that case, so it would add a paragraph that contains nothing and still takes up its margin. I therefore expand the tokens first and add the paragraph only if something is left. This also drops the blank paragraph that a token with an empty, non-null value produces at present. A detail with markup or punctuation around the token keeps its paragraph, since I cannot judge from here whether that remainder is wanted.

The document activity, the page content activity and the profile fragment all reach this through setHeader, whose use does not change, so they pick up the corrected text without any work. A test should pin down mixed-case text with one token, two tokens in a row, a token in capitals, an unknown token beside a known one, a value containing a dollar sign, a value containing the text of another token, a null phone and address, half a phone number, and a lone token with no data producing no paragraph. Since the methods are private and use Android's TextUtils, such a test probably has to go through setHeader on a device or an Android test runtime.

@@ -2,8 +2,9 @@
  * Relative layout, inflated from title2, that renders a page header described by a PageHeaderDTO.
  * setHeader is the entry point: it picks a background image or colour, loads or hides the logo,
  * turns the item's details into a small HTML page for htmlDetail, and wires the item's actions to
- * the whole header, the action icon or a popup menu. Detail text may carry $profile.* tokens,
- * filled from FrameworkApp.userData. Fallback colours come from MainMenuActivity.companyInfo,
+ * the whole header, the action icon or a popup menu. Detail text may carry $profile.* tokens in
+ * any case, filled from FrameworkApp.userData in a single pass that leaves the rest of the text as
+ * written; data the user lacks shows as nothing. Fallback colours come from MainMenuActivity.companyInfo,
  * which must be set whenever a fallback is used.
  */
 package br.com.bradafen.gui.views;
@@ -37,12 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.title2)
 public class PageHeaderView extends RelativeLayout {
+
+    /**
+     * Every token a detail may carry, in any case. Group 1 is the part after "$profile.", which
+     * profileValue resolves; a name added here needs a case there or in addressValue.
+     */
+    private static final Pattern PROFILE_TOKEN = Pattern.compile(
+            "\\$profile\\.(name|documenttype|documentnumber|email|phone"
+                    + "|address\\.(?:zipcode|addressline1|number|addressline2|district|city|state))",
+            Pattern.CASE_INSENSITIVE);
 
     @ViewById ImageView backgroundImage;
     @ViewById ImageView logoImage;
@@ -67,73 +80,89 @@
         this.context = context;
     }
 
-    // Replaces the $profile.* placeholders with the logged-in user's data; the whole text is lower-cased
+    /**
+     * Replaces the $profile.* tokens with the logged-in user's data, HTML-encoded. The text around
+     * the tokens keeps its case, and inserted values are not searched for tokens again:
+     * "Hi $Profile.Name" with name Ana becomes "Hi Ana". Unknown tokens stay in the text. Null
+     * text, or no logged-in user, returns the input unchanged.
+     */
     private static String applyProfileTokens(String detail) {
 
-        // Null text, text with no "profile." in any case, or no logged-in user returns the input
-        // unchanged with its case kept. Each matching token lower-cases the whole string again,
-        // including values inserted earlier: "Hi $Profile.Name" with name Ana becomes "hi Ana",
-        // but "hi ana" followed by the address if a $profile.email token follows.
-        if (detail != null && detail.toLowerCase().contains("profile.") && FrameworkApp.userData != null) {
-
-
-            if (detail.toLowerCase().contains("$profile.name")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.name", TextUtils.htmlEncode(FrameworkApp.userData.getName()));
-            }
-            if (detail.toLowerCase().contains("$profile.documenttype")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.documenttype", TextUtils.htmlEncode(FrameworkApp.userData.getDocumentType()));
-            }
-            if (detail.toLowerCase().contains("$profile.email")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.email", TextUtils.htmlEncode(FrameworkApp.userData.getEmail()));
-            }
-            if (detail.toLowerCase().contains("$profile.documentnumber")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.documentnumber", TextUtils.htmlEncode(FrameworkApp.userData.getDocumentType()));
-            }
-            // Area code and number are joined with no separator; getPhone() and getAddress() are
-            // dereferenced directly, so they must be non-null whenever their tokens appear.
-            if (detail.toLowerCase().contains("$profile.phone")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.phone", TextUtils.htmlEncode(FrameworkApp.userData.getPhone().getAreaCode() + FrameworkApp.userData.getPhone().getPhoneNumber()));
-            }
-            if (detail.toLowerCase().contains("$profile.address.zipcode")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.address.zipcode", TextUtils.htmlEncode(FrameworkApp.userData.getAddress().getZipCode()));
-            }
-            if (detail.toLowerCase().contains("$profile.address.addressline1")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.address.addressline1", TextUtils.htmlEncode(FrameworkApp.userData.getAddress().getAddressLine1()));
-            }
-            if (detail.toLowerCase().contains("$profile.address.number")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.address.number", TextUtils.htmlEncode(FrameworkApp.userData.getAddress().getNumber()));
-            }
-            if (detail.toLowerCase().contains("$profile.address.addressline2")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.address.addressline2", TextUtils.htmlEncode(FrameworkApp.userData.getAddress().getAddressLine2()));
-            }
-            if (detail.toLowerCase().contains("$profile.address.district")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.address.district", TextUtils.htmlEncode(FrameworkApp.userData.getAddress().getDistrict()));
-            }
-            if (detail.toLowerCase().contains("$profile.address.city")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.address.city", TextUtils.htmlEncode(FrameworkApp.userData.getAddress().getCity()));
-            }
-            if (detail.toLowerCase().contains("$profile.address.state")) {
-                detail = detail.toLowerCase()
-                        .replace("$profile.address.state", TextUtils.htmlEncode(FrameworkApp.userData.getAddress().getState()));
-            }
-        }
-        return detail;
-
-    }
-
-    /**
-     * Builds one paragraph per non-empty detail value, in list order, with a 14px font and the
+        if (detail == null || FrameworkApp.userData == null) {
+            return detail;
+        }
+
+        Matcher matcher = PROFILE_TOKEN.matcher(detail);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = profileValue(matcher.group(1).toLowerCase(Locale.ENGLISH));
+            // quoted, because "$" and "\" have a meaning of their own in a replacement
+            matcher.appendReplacement(result, Matcher.quoteReplacement(TextUtils.htmlEncode(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+
+    }
+
+    /**
+     * Plain, unencoded text for the token with the given lower-case name, without "$profile.".
+     * Data the user lacks gives an empty string, never null. There must be a logged-in user.
+     */
+    private static String profileValue(String name) {
+        if (name.startsWith("address.")) {
+            return addressValue(name.substring("address.".length()));
+        }
+
+        switch (name) {
+            case "name":
+                return textOf(FrameworkApp.userData.getName());
+            // both document tokens give the document type
+            case "documenttype":
+            case "documentnumber":
+                return textOf(FrameworkApp.userData.getDocumentType());
+            case "email":
+                return textOf(FrameworkApp.userData.getEmail());
+            case "phone":
+                if (FrameworkApp.userData.getPhone() == null) {
+                    return "";
+                }
+                // area code and number are joined with no separator
+                return textOf(FrameworkApp.userData.getPhone().getAreaCode())
+                        + textOf(FrameworkApp.userData.getPhone().getPhoneNumber());
+            default:
+                return "";
+        }
+    }
+
+    // Same as profileValue, for the names that follow "$profile.address."
+    private static String addressValue(String name) {
+        if (FrameworkApp.userData.getAddress() == null) {
+            return "";
+        }
+
+        switch (name) {
+            case "zipcode":
+                return textOf(FrameworkApp.userData.getAddress().getZipCode());
+            case "addressline1":
+                return textOf(FrameworkApp.userData.getAddress().getAddressLine1());
+            case "number":
+                return textOf(FrameworkApp.userData.getAddress().getNumber());
+            case "addressline2":
+                return textOf(FrameworkApp.userData.getAddress().getAddressLine2());
+            case "district":
+                return textOf(FrameworkApp.userData.getAddress().getDistrict());
+            case "city":
+                return textOf(FrameworkApp.userData.getAddress().getCity());
+            case "state":
+                return textOf(FrameworkApp.userData.getAddress().getState());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds one paragraph per detail value, in list order, skipping values that are empty before
+     * or after their profile tokens are filled. Each paragraph has a 14px font and the
      * given colour, falling back to the company base font colour and then white. Only the colour
      * and inserted profile values are HTML-encoded; the rest of the detail text goes in as markup.
      * The company CSS from CommonHelper precedes the body, and the result replaces htmlDetail's
@@ -150,7 +179,11 @@
         for (Detail detail : details) {
 
             if (detail.getValue() != null && !detail.getValue().isEmpty()) {
-                list.add("<p style='font-size:14px;margin:3px;color:" + TextUtils.htmlEncode(color) + "'>" + applyProfileTokens(detail.getValue()) + "</p>");
+                String text = applyProfileTokens(detail.getValue());
+                // a detail made only of tokens the user has no data for takes up no line
+                if (!text.isEmpty()) {
+                    list.add("<p style='font-size:14px;margin:3px;color:" + TextUtils.htmlEncode(color) + "'>" + text + "</p>");
+                }
             }
 
         }
@@ -347,4 +380,9 @@
         }
     }
 
+    // Text of a profile field, empty when the field is not filled in
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
 }
